Loading a large image as a texture can fail without any sign. Both the texture loader and the bitmap decoder read the file at full size, and the loader uploads the bitmap as is. The device caps texture size at GL_MAX_TEXTURE_SIZE, so an image with a side above that cap gets a texture name but no usable image, and the filter draws nothing. The loader should scale such images down so they fit the current context. Callers should also be able to give their own size cap. Images that already fit must load exactly as they do today.

Most filters in the program get their textures through `loadTexture(path, -1)`, and `loadTexture` decodes with options that set only `inScaled = false`. The decoded bitmap keeps the file's full pixel size. It then goes straight to `uploadBitmap`. For a new texture, that method calls `GLUtils.texImage2D` with the bitmap as it is, so the texture's storage always matches the image file.

Neither path checks the context's `GL_MAX_TEXTURE_SIZE`. When an image is wider or taller than that limit, `texImage2D` raises an invalid-value error and defines no image for the texture. Nothing in the file reads or reports that error: `checkGlError` only clears the flag, and the upload path does not even call it. `loadTexture` still returns the generated name, which is not -1, so the caller thinks the load worked. Every draw then samples an incomplete texture. On lower-end devices the limit can be fairly small, so this is a real gap for a class whose whole job is turning image files into textures.

The decode step is where to fix this, not the upload. By the time `uploadBitmap` runs, the full-size bitmap has already been allocated. A huge image costs that memory even if we only shrink it afterwards. `BitmapFactory` has a cheap answer: read only the header with `inJustDecodeBounds`, work out an `inSampleSize`, then decode. This shrinks the image while decoding and never holds the full-size pixels.

I considered fitting the image exactly with a scaled copy after decoding. That brings back the full-size allocation this fix exists to avoid, and it adds a second bitmap to recycle. Power-of-two subsampling lands anywhere from just under the limit down to about half of it, but it always fits. A texture that fits is all this needs.

The limit lives in the decoder as a new two-argument `decodeBitmap(path, maxSize)`. A `maxSize` of 0 or less means no limit. The existing one-argument `decodeBitmap(path)` now calls it with 0, so the one caller that decodes a bitmap itself gets the same full-size result as today. That caller may do its own thing with the pixels, so capping it silently would be out of place.

`loadTexture` gets a three-argument form that takes `maxSize` and does the work. It now reuses `decodeBitmap` instead of copying its try/catch. The two-argument form, which every current caller uses, passes the value of a new public `queryMaxTextureSize()`. That method reads `GL_MAX_TEXTURE_SIZE` with `glGetIntegerv` and clears the error flag through `checkGlError`, the same way the shader helpers do. `loadTexture` already needs a current GL context, so reading the limit there adds no new requirement. If the query leaves the value at 0, the loader falls back to no limit, which is exactly today's behavior.

The sample size comes from a private `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above `maxSize`. I round up because the decoder can keep a partial last row or column of samples. Plain integer division could then judge an image to fit when its decoded side is one pixel too large. The loop always ends: once the sample size reaches a side's length, that side rounds up to 1, which fits any positive `maxSize`. If the width or height is unknown (the header read failed and left them at -1 or 0), or if `maxSize` is not positive, the method returns 1.

The header read needs care so that failures behave as before. The bounds pass sits in its own try/catch that prints the stack trace like the full decode does. It does not return early. It only leaves the sizes unknown, so the sample size stays 1, and the real decode decides as it does today. A null path still returns null from `decodeBitmap`, so `loadTexture` still returns -1. A file that cannot be decoded still ends in a null bitmap and -1. Between the two passes, `inJustDecodeBounds` goes back to false, or the second call would also return null.

Take a 6000 by 4000 image on a context whose limit is 4096. Today it decodes to a 6000 by 4000 bitmap, `texImage2D` rejects the width, and `loadTexture` returns a name with no image behind it. With the change, a sample size of 1 leaves 6000 above 4096, and 2 gives 3000 by 2000, which fits. The bitmap decodes at 3000 by 2000, uploads cleanly, and is recycled as before. An 8193 by 100 strip shows why rounding up matters: at sample 2 the width rounds up to 4097, still too large, so the loop goes to 4 and 2049. A 2048 by 2048 image gets sample 1 and decodes exactly as it does now.

The update branch of `uploadBitmap` has one more thing to consider. It writes with `texSubImage2D` at offset 0,0 into storage that is already allocated, so the bitmap must fit inside the texture. A subsampled bitmap is smaller than the file. It fits a texture created earlier from the same file through `loadTexture`, but not a texture sized from the file's full dimensions some other way. Current callers all pass -1 and never reach that branch. I extend the comment there so the constraint is stated rather than left to be discovered.

Several comments become false or incomplete and need rewording. The class header now says that oversized images are decoded at a reduced power-of-two scale. In `decodeBitmap`, the note that the bitmap keeps the file's own pixel size is true only when no limit applies, so it now says that density scaling is off and that only the sample size can shrink the result. `loadTexture`'s comment on its return values stays and gains a sentence about `maxSize`. The remark that `loadTexture` recycles the bitmap after upload is still true, so it stays.

I put `queryMaxTextureSize` next to `createTexture` because both deal with texture storage. `computeSampleSize` goes at the end, right after `linkProgram`, though it issues no GL commands.

A test should pin down `computeSampleSize` on the edges. Exactly 4096 by 4096 with limit 4096 gives 1. 4097 by 1 gives 2. 8193 by 100 gives 4. Any call with a non-positive size or limit gives 1. At the decoder level, `decodeBitmap(path)` and `decodeBitmap(path, 0)` should return the file's full size, a small limit should give a bitmap no larger than that limit on either side, and a missing file should still give null. On a device or emulator with a context, `loadTexture` on an image above the reported limit should return a texture whose sampling is not black. `loadTexture(null, -1)` should still return -1.

No stored format, shader or framebuffer logic is affected. The framebuffer, attach, delete and program-linking helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * compiles and links shader programs. Every call issues GL commands, so it must run on a thread
  * with a current GL context. The texture helpers leave texture binding 0 on return, while
  * attachTexture leaves its framebuffer bound until unbind or deleteFramebufferAndTexture resets
- * it. Image failures return -1 or null, and shader or program failures return 0.
+ * it. Image failures return -1 or null, and shader or program failures return 0. Images wider or
+ * taller than a given size limit (by default the context's GL_MAX_TEXTURE_SIZE when loading a
+ * texture) are decoded at a reduced power-of-two scale so they still fit in a texture.
  */
 package story.presenter;
 
@@ -43,7 +45,8 @@
       } else {
          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
          // Writes at offset (0, 0) and keeps the texture's allocated size, so the bitmap must fit
-         // inside it.
+         // inside it. A bitmap subsampled by loadTexture is smaller than its file, so it fits a
+         // texture created from the same file by loadTexture but not one sized from the file itself.
          GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
          textures[0] = textureId;
       }
@@ -53,13 +56,36 @@
       return textures[0];
    }
 
+   // Decodes at the file's full pixel size, with no size limit.
    public final Bitmap decodeBitmap(String path) {
+      return this.decodeBitmap(path, 0);
+   }
+
+   /**
+    * Decodes the file so that neither side exceeds maxSize, subsampling by a power of two when the
+    * image is larger. A maxSize of 0 or less decodes at full size.
+    */
+   public final Bitmap decodeBitmap(String path, int maxSize) {
       if (path == null) {
          return null;
       } else {
          BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-         // Disables density scaling, so the bitmap keeps the file's own pixel size.
+         // Disables density scaling; only the sample size below can shrink the bitmap.
          imageOptions.inScaled = false;
+         if (maxSize > 0) {
+            // Reads only the header first; a failed read leaves the sizes unknown, so the sample
+            // size stays 1 and the full decode below decides the result as before.
+            imageOptions.inJustDecodeBounds = true;
+            try {
+               BitmapFactory.decodeFile(path, imageOptions);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            imageOptions.inSampleSize = this.computeSampleSize(imageOptions.outWidth, imageOptions.outHeight, maxSize);
+            imageOptions.inJustDecodeBounds = false;
+         }
+
          Bitmap bitmap;
          try {
             // decodeFile returns null for unreadable or undecodable files; exceptions are printed
@@ -90,6 +116,17 @@
       return textures[0];
    }
 
+   /**
+    * Reads GL_MAX_TEXTURE_SIZE from the current context. Returns 0 when the query yields nothing,
+    * which the decode helpers treat as no limit.
+    */
+   public final int queryMaxTextureSize() {
+      int[] maxSize = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+      this.checkGlError("glGetIntegerv GL_MAX_TEXTURE_SIZE");
+      return maxSize[0];
+   }
+
    public final int createFramebuffer() {
       int[] mFramebuffer = new int[1];
       // Only generates a name; nothing is attached until attachTexture is called.
@@ -131,31 +168,24 @@
       GLES20.glGetError();
    }
 
+   // Limits the decoded size to the largest texture the current context accepts.
    public final int loadTexture(String path, int textureId) {
+      return this.loadTexture(path, textureId, this.queryMaxTextureSize());
+   }
+
+   public final int loadTexture(String path, int textureId, int maxSize) {
       // Returns -1 for a null path or a file that fails to decode; passing -1 as textureId creates
-      // a new texture.
-      if (path == null) {
+      // a new texture. Images wider or taller than maxSize are subsampled by a power of two; a
+      // maxSize of 0 or less keeps the full size.
+      Bitmap bitmap = this.decodeBitmap(path, maxSize);
+      if (bitmap == null) {
          return -1;
       } else {
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inScaled = false;
-         Bitmap bitmap;
-         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
-         } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-         }
-
-         if (bitmap == null) {
-            return -1;
-         } else {
-            int texture = this.uploadBitmap(textureId, bitmap);
-            // GL keeps its own copy after the upload, so the bitmap's pixel memory is released
-            // right away.
-            bitmap.recycle();
-            return texture;
-         }
+         int texture = this.uploadBitmap(textureId, bitmap);
+         // GL keeps its own copy after the upload, so the bitmap's pixel memory is released
+         // right away.
+         bitmap.recycle();
+         return texture;
       }
    }
 
@@ -212,4 +242,18 @@
          }
       }
    }
+
+   // Returns the smallest power of two that brings both sides within maxSize; 1 when the image
+   // already fits, its size is unknown, or maxSize is not positive.
+   private final int computeSampleSize(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      if (width > 0 && height > 0 && maxSize > 0) {
+         // Rounds up, since the decoder may keep a partial last row or column of samples.
+         while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
+   }
 }
